The sessions UI string keys are plain text, and nothing compares them with the resources they are looked up in. A misspelled key or forgotten entry therefore stays unnoticed until the string is needed. We want a check, usable from within the package, that names in the log every key a given resource bundle does not cover, including keys that are only prefixes. Existing keys and lookups must stay unchanged.

SessionsMessages is an interface of string constants, each holding the key for an entry in a resource bundle. The compiler checks that a constant exists, but it knows nothing about the entry behind it. If the bundle has no SESSIONS_NODE_NEW_MENU, SessionsNode_New_Menu still compiles, and nothing in the interface signals the gap. It probably shows up only when someone opens the New menu on the sessions node. The header comment adds a second trap: two values end in an underscore and are prefixes, so a plain containment test on every value would report those two wrongly.

The check belongs beside the constants, because they define what the bundle has to hold. I read them by reflection instead of keeping a second list of keys, since such a list would go stale as soon as somebody adds a constant. A nested class suits this better than a static method on the interface, which would need a newer language level and would be public. The nested class can keep its logger and constructor private and its method package-private. The method takes the ResourceBundle as an argument, because how the sessions UI loads its strings is something I would have to check elsewhere, and this way the interface does not depend on it.

For an ordinary key, the sorted set of bundle keys must contain it exactly. For a value ending in an underscore, the next higher key must start with that value, because all its extensions sort directly after it. Take a bundle that has everything except SESSIONS_NODE_NEW_MENU. Today nothing is reported; with the check there is one warning with the constant name, the key and the bundle class, and the returned list holds just SessionsNode_New_Menu. For a prefix such as ABC_, a bundle key ABC_X counts as cover, while a bundle key that is only ABC_ does not, since a name always has to follow.

The prefix rule has a limit. SessionsGeneralPane appends SessionsGeneralPane_PersistenceProvider_Text to a buffer and builds the rest of the key itself, so the interface cannot know which names will follow. The check finds a prefix with no entries at all, but not one missing name among several, and the comment should say so. The reflective read declares IllegalAccessException. I let it propagate, because the fields are public and the reader sits in the same package, so a failure there would be a real fault that should not look like a missing key.

No constant changes its name or value, so SessionsGeneralPane and SessionsListPane get the same strings as before. Nothing runs the check on its own; a caller or a test in the package has to pass it the bundle. A test should pin down a complete bundle giving an empty list, one absent ordinary key giving exactly that constant's name, and a prefix both with and without an extending entry. It should compare names without relying on order, because reflection guarantees none.

@@ -7,10 +7,19 @@
  */
 package oracle.toplink.workbench.scplugin.ui.sessions;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
+import java.util.TreeSet;
+import java.util.logging.Logger;
+
 /**
  * NLS Messages
  *
  * Keys for external NLS strings for the <code>sessions</code> package.
+ * {@link KeyCheck} reports the keys that a resource bundle does not cover.
  *
  */
 interface SessionsMessages {
@@ -130,4 +139,38 @@
      * Key for the New menu label on the sessions node.
      */
     String SessionsNode_New_Menu = "SESSIONS_NODE_NEW_MENU";
+
+    /**
+     * Diagnostic check of the keys above against a resource bundle.
+     */
+    final class KeyCheck {
+
+        private static final Logger LOGGER = Logger.getLogger(SessionsMessages.class.getName());
+
+        private KeyCheck() {
+            super();
+        }
+
+        /**
+         * Logs a warning for each constant the bundle does not cover and returns the names of
+         * those constants, in no particular order. A prefix counts as covered once any entry
+         * extends it, so a single missing name under a prefix is not detected.
+         */
+        static List<String> logMissingKeys(ResourceBundle bundle) throws IllegalAccessException {
+            TreeSet<String> entries = new TreeSet<String>(Collections.list(bundle.getKeys()));
+            List<String> missing = new ArrayList<String>();
+            for (Field field : SessionsMessages.class.getFields()) {
+                String key = (String) field.get(null);
+                boolean prefix = key.endsWith("_");
+                String next = entries.higher(key);
+                boolean covered = prefix ? next != null && next.startsWith(key) : entries.contains(key);
+                if (!covered) {
+                    missing.add(field.getName());
+                    LOGGER.warning("No resource entry for " + (prefix ? "prefix " : "key ") + key
+                            + " (" + field.getName() + ") in " + bundle.getClass().getName());
+                }
+            }
+            return missing;
+        }
+    }
 }
